When the layout is missing more than one of the views the screen needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout finds one problem, fixes it, runs again and only then learns about the next one. Binding should check every required view first and report all missing ids in one error, in lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind resolves the four required children inside a labelled block, missingId. For each one it sets id, calls ViewBindings.findChildViewById and leaves the block on the first null. After the block it converts that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block admits the limit: if both images are absent, the message names ivGuideGirl only, because that image is checked first.

That short-circuit is the real weakness. Layout drift, such as a renamed id or a view moved into an included layout that no longer resolves, often takes out several views at once. Each run reveals one more missing view, so fixing them means repeated rebuilds. The lookups are cheap and have no side effects, so there is no reason to stop at the first failure when all four could be checked and reported together.

I want one exception that names every missing id in lookup order. The single-missing case must keep its current wording, and the success path must not change. A layout that lacks only ivGuideMan should still throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which is the package, then ":id/", then ivGuideMan. Anyone matching that text in a test keeps working.

One option is to keep the labelled block and reuse the id variable as an accumulator. That fights the block's whole design, which is built around leaving early. A cleaner shape is a small private generic helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null and returns whatever it found. bind then makes the four calls in the same order as before and checks whether the list is empty. If it is, bind builds the binding. If not, it throws.

The helper's type parameter mirrors the one findChildViewById already uses, so each call site still infers ImageView, PageActionBar or TextView from its local variable. No casts are needed.

A second private helper builds the exception from the list. With one entry it produces exactly today's text through concat, as before. With several entries it joins the resource names with ", " and uses the prefix "Missing required views with IDs: ". The plural prefix keeps the common single case untouched and still makes a multi-view failure stand out in a stack trace.

The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, sees the same class. Returning the exception from the helper and throwing it in bind keeps the throw visible in bind and keeps javac's reachability analysis simple.

Two examples. First, a layout with the action bar and like text but with both images missing. Today the message is "Missing required view with ID: <pkg>:id/ivGuideGirl" and nothing mentions ivGuideMan. With the new code, both lookups record their ids, the action bar and like text resolve, the list holds two entries, and the message is "Missing required views with IDs: <pkg>:id/ivGuideGirl, <pkg>:id/ivGuideMan". Second, a complete layout with a RelativeLayout root. Today and after the change, all four lookups succeed, nothing is thrown, and the constructor receives the same four views plus the cast root. So SetSexActivity, which calls inflate(layoutInflater) and uses root, actionBar, guideManView and guideGirlView, behaves exactly as before.

Edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That could happen before too, for the first missing id, so it is not a new failure mode. With several ids the first unresolvable name would throw while the message is being built. That is acceptable, because these ids come from R and always resolve in a built app. The cast of rootView to RelativeLayout still runs only after every lookup succeeds, so a root of the wrong type still fails with a ClassCastException at that point. The comment next to the cast stays true and I keep it. A missing-view failure is now reported even when the root also has the wrong type, the same as today, since missing views were always checked before the cast.

The order of the four findRequired calls matters, because it sets the order of names in the message. I keep girl image, man image, action bar, like text. The old comment about both images being absent becomes false, so I replace it with one that describes the check-everything behaviour. The header comment at the top of the class also says bind throws an exception naming the first id it could not find, so that wording has to change to say it names every missing id in lookup order.

New imports are needed: android.content.res.Resources for the message builder, and java.util.ArrayList and java.util.List for the list of ids. I put Resources at the head of the android group. The java.util imports go in a separate group after the com group, matching the blank-line grouping the file already uses. The inflate overloads, the fields, the constructor and getRoot are untouched. No name outside bind changes, and both new helpers are private.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one view throws a NullPointerException with the unchanged singular message. A layout missing two views throws one exception listing both names in lookup order with the plural prefix. A layout missing all four lists all four in the order girl, man, action bar, like text.

@@ -1,12 +1,14 @@
 /*
  * Inflates the set_sex_activity layout and keeps typed references to its RelativeLayout root and
  * four child views, so callers avoid repeated id lookups. Both inflate overloads build the tree
- * and pass its root to bind. bind resolves each child by id in a fixed order, then either builds
- * the binding or throws an exception naming the first id it could not find. All fields are final
+ * and pass its root to bind. bind resolves every child by id in a fixed order; if any are absent
+ * it throws one exception naming each missing id in lookup order, otherwise it builds the
+ * binding. All fields are final
  * and set once, so a binding stays tied to the tree it was made from.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.layout.PageActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetSexActivityBinding implements ViewBinding {
     @NonNull
@@ -74,41 +79,51 @@
 
     @NonNull
     public static SetSexActivityBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Lookups run as girl image, man image, action bar, like text; if both images were absent
-        // the message would name ivGuideGirl, because it is checked first.
-        missingId: {
-            id = R.id.ivGuideGirl;
-            ImageView ivGuideGirl = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuideGirl == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, in the order girl image,
+        // man image, action bar, like text, so a layout lacking several of them yields one
+        // exception naming all of them in that order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivGuideGirl = findRequired(rootView, R.id.ivGuideGirl, missingIds);
+        ImageView ivGuideMan = findRequired(rootView, R.id.ivGuideMan, missingIds);
+        PageActionBar pageActionBar = findRequired(rootView, R.id.page_action_bar, missingIds);
+        TextView tvLike = findRequired(rootView, R.id.tvLike, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a RelativeLayout; any other root type fails
+        // here with a ClassCastException after all four lookups have succeeded.
+        return new SetSexActivityBinding((RelativeLayout) rootView, ivGuideGirl, ivGuideMan,
+                pageActionBar, tvLike);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original message so existing expectations still hold.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivGuideMan;
-            ImageView ivGuideMan = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuideMan == null) {
-                break missingId;
-            }
-
-            id = R.id.page_action_bar;
-            PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (pageActionBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLike;
-            TextView tvLike = ViewBindings.findChildViewById(rootView, id);
-            if (tvLike == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout; any other root type fails
-            // here with a ClassCastException after all four lookups have succeeded.
-            return new SetSexActivityBinding((RelativeLayout) rootView, ivGuideGirl, ivGuideMan,
-                    pageActionBar, tvLike);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
